Several simple choices on the specialist group details screen are spelled out in dated, long-winded ways. Expanding and collapsing the speciality text repeats the same steps in two branches and relies on a deprecated drawable lookup with hand-set bounds. The leader label, the leader check, the call icon's visibility and the row tap listener carry similar ceremony. Please bring these to current, compact idioms so each difference is easy to see and the two states cannot drift apart. Labels, arrows, line limits and tap behaviour must stay the same. The dialog's callback may stay as it is.

The clearest case is onclick_unfold. Once past the check on fewer than three lines, it splits on expanded, and both branches do the same five things: set a line limit, flip the flag, fetch an arrow, give the arrow bounds, and put the arrow and a label on tv_expansion. Only three values really differ: 3 against 999 lines, the down arrow against the up arrow, and one label against the other. A reader has to compare two blocks to find that out, and the local is called drawableUp even in the branch that loads the down arrow.

The arrow handling is dated as well. The one-argument getDrawable on Resources is deprecated, and setCompoundDrawables needs bounds set beforehand, which is why each branch has a setBounds call and one of them has a comment explaining it. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which accepts resource ids, loads the drawable and uses its intrinsic size. It does exactly what the manual steps do, with 0 standing for the null positions.

So I flip expanded first and derive everything from the new value. Take a text of five lines with expanded false. Today the else branch runs: the limit becomes 999, the flag becomes true, the up arrow is set and the label reads "收起更多". With the flip first, expanded is true when the conditionals are evaluated, so they pick 999, ic_arrow_gray_up and "收起更多". A second tap turns the flag to false and gives 3, ic_arrow_gray_down and "展开更多", matching the present first branch.

The order matters here. If I left the flip at the end, every conditional would have to be read against the old state, which is the inverse of what the screen is about to show. Flipping first lets expanded mean the state being displayed. The early return sits above the flip, so a text of two lines still leaves the flag, arrow and label untouched. I considered ContextCompat.getDrawable, but that would only cure the deprecation and would keep the bounds work in place.

One subtle difference is worth checking. The present lookup loads the drawable without a theme, whereas TextView resolves the id through its own context, so theme attributes would now be applied. For grey arrows that probably changes nothing, since their names suggest a fixed colour, but a quick look at the two resources settles it. With both locals gone, the import of Drawable has no purpose left and goes too.

The leader label builds a StringBuilder, appends one name, converts it back to a string, and repeats the "组长：" prefix in the other arm of the conditional. Plain concatenation with the prefix written once says the same. For a leader named Li both forms give "组长：Li", and without a leader both give "组长：" alone. Even a leader whose name is null behaves alike, because append and string concatenation both write the word null; I do not want to alter that quietly here.

isLeader wraps its comparison in an if whose else returns false, which is just a conjunction written the long way. Returning the whole condition keeps the evaluation order: group, then its leader, then the leader's id being non-empty, and only then the comparison. Because && short-circuits, membersBean is still touched only when the leader has a usable id. With leader id "7", a member "7" gives true and "8" gives false; with no leader, every member gives false. The method stays public and final with the same signature.

The call icon for members who are not the leader goes through a similar if and else that repeat setVisibility. A conditional argument is enough: an empty phone selects GONE, anything else VISIBLE. What must survive is that the call always happens, because a recycled row can arrive with the icon in either state. A single unconditional call makes that guarantee plainer than two calls in separate arms.

The tap listener is an anonymous View.OnClickListener whose single method can be a lambda. The trap is the local named expert: the anonymous class may shadow the expert of the surrounding method, but a lambda shares its scope and would not compile with that name redeclared. I call the tapped item tapped, which also makes clear that it is not the bound one. I do not reuse the captured expert, since the comment above the listener says the item is deliberately fetched by the current layout position.

The lambda presumes that the module compiles at Java 8 level, which is probably so given the AndroidX and ButterKnife libraries in use, but the build settings should confirm it. For CallDoctorDialog.CallBack I keep the anonymous class. Its creation syntax would look the same whether the type is an interface or an abstract class, and a lambda only works for the former. The saving is small and not worth resting on a guess. The order around it also stays: the dialog is shown first and the callback assigned after.

Callers should notice nothing. The view binding invokes onclick_unfold directly, a subclass runs initViews through super, and ExpertsTest clicks the item view of a list row. All of these keep their names and signatures. Tapping a member with phone "123" still shows the dialog with that number, and its callback still starts ACTION_DIAL with "tel:123"; a member with no phone still gets no dialog.

A test should pin the toggle most of all. With a speciality of at least three lines, one click on tv_expansion should give expanded true, a maximum of 999 lines, the label "收起更多" and a right-hand compound drawable; a second click should restore false, 3 and "展开更多", again with an arrow. A shorter text should leave all of it unchanged. Beside that, I would check the leader label with and without a leader, and bind a non-leader row first with a phone and then without, expecting the call icon to go from VISIBLE to GONE.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +126,7 @@
 
         tv_gourpName.setText(group.getName());
         // With no leader object, only the label "组长：" (leader:) is shown, with no name after it.
-        tv_leader.setText(group.getLeader() != null ? new StringBuilder("组长：").append(group.getLeader().getName()).toString() : "组长：");
+        tv_leader.setText("组长：" + (group.getLeader() != null ? group.getLeader().getName() : ""));
         // The count is passed to AppHelpers with the label pieces for each view. A null or empty
         // member list writes explicit zero texts instead.
         if(CollectionVerify.isNotEmpty(group.getMembers())) {
@@ -167,27 +166,16 @@
         if(tv_goodAt.getLineCount() < 3){//不足三行时
             return;
         }
-        if(expanded){
-            // Collapsing: back to three lines, a down arrow and the label "展开更多" (show more).
-            tv_goodAt.setMaxLines(3);
-            expanded = !expanded;
-            Drawable drawableUp = activity.getResources().getDrawable(R.drawable.ic_arrow_gray_down);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its intrinsic size first.
-            drawableUp.setBounds(0,0,drawableUp.getIntrinsicWidth(),drawableUp.getIntrinsicHeight());
-            tv_expansion.setCompoundDrawables(null,null,drawableUp,null);
-            tv_expansion.setText("展开更多");
-        }else {
-            // Expanding: 999 lines serves as no practical limit. The up arrow and the label "收起更多"
-            // (show less) follow.
-            tv_goodAt.setMaxLines(999);
-            expanded = !expanded;
-            //向上的箭头
-            Drawable drawableUp = activity.getResources().getDrawable(R.drawable.ic_arrow_gray_up);
-            drawableUp.setBounds(0,0,drawableUp.getIntrinsicWidth(),drawableUp.getIntrinsicHeight());
-            tv_expansion.setCompoundDrawables(null,null,drawableUp,null);
-            tv_expansion.setText("收起更多");
-        }
+        // Flipped first, so everything below reads the state that is about to be shown.
+        expanded = !expanded;
+        // Collapsed means three lines, a down arrow and the label "展开更多" (show more). Expanded
+        // means an up arrow and the label "收起更多" (show less); 999 lines serves as no practical
+        // limit.
+        tv_goodAt.setMaxLines(expanded ? 999 : 3);
+        // This variant gives the arrow its intrinsic size; 0 means no drawable on that side.
+        tv_expansion.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_arrow_gray_up : R.drawable.ic_arrow_gray_down, 0);
+        tv_expansion.setText(expanded ? "收起更多" : "展开更多");
 
     }
 
@@ -198,11 +186,9 @@
     public final boolean isLeader(SpecialistGroupResp.MembersBean membersBean){
         // A group without a leader, or whose leader has an empty id, makes every member a
         // non-leader. Then there is no reordering and no leader styling.
-        if(group != null && group.getLeader() != null && !StringUtil.isEmpty(group.getLeader().getId())) {
-            return group.getLeader().getId().equals(membersBean.getId());
-        }else {
-            return false;
-        }
+        return group != null && group.getLeader() != null
+                && !StringUtil.isEmpty(group.getLeader().getId())
+                && group.getLeader().getId().equals(membersBean.getId());
     }
 
     /**
@@ -245,38 +231,31 @@
             }else {
                 viewholder.nameView.setText(expert.getName());
                 viewholder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_2b354a));
-                if (!StringUtil.isEmpty(expert.getPhone())){
-                    viewholder.callPhoneIcon.setVisibility(View.VISIBLE);
-                }else {
-                    viewholder.callPhoneIcon.setVisibility(View.GONE);
-                }
+                viewholder.callPhoneIcon.setVisibility(StringUtil.isEmpty(expert.getPhone()) ? View.GONE : View.VISIBLE);
                 viewholder.leaderTag.setVisibility(View.GONE);
             }
 
             // The item is fetched again by the current layout position, not the bound position, so
             // the row still matches its data after shifts. The check is only on the phone number,
             // so a leader with a phone opens the dialog too, even though the icon is hidden.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SpecialistGroupResp.MembersBean expert = (SpecialistGroupResp.MembersBean) getItem(viewholder.getLayoutPosition());
-                    if(!StringUtil.isEmpty(expert.getPhone())) {
-                        CallDoctorDialog dialog = new CallDoctorDialog();
-                        dialog.categoryName = expert.getName();
-                        dialog.phoneNumber = expert.getPhone();
-                        dialog.showPhone = true;
-                        dialog.show(activity.getSupportFragmentManager(), "doctor_call_phone_dialog");
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        dialog.callBack = new CallDoctorDialog.CallBack() {
-                            @Override
-                            public void onCall(String phone) {
-                                //跳转到拨号页面
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                activity.startActivity(intent);
-                            }
-                        };
-                    }
+            viewholder.itemView.setOnClickListener(view -> {
+                SpecialistGroupResp.MembersBean tapped = (SpecialistGroupResp.MembersBean) getItem(viewholder.getLayoutPosition());
+                if(!StringUtil.isEmpty(tapped.getPhone())) {
+                    CallDoctorDialog dialog = new CallDoctorDialog();
+                    dialog.categoryName = tapped.getName();
+                    dialog.phoneNumber = tapped.getPhone();
+                    dialog.showPhone = true;
+                    dialog.show(activity.getSupportFragmentManager(), "doctor_call_phone_dialog");
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call.
+                    dialog.callBack = new CallDoctorDialog.CallBack() {
+                        @Override
+                        public void onCall(String phone) {
+                            //跳转到拨号页面
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            activity.startActivity(intent);
+                        }
+                    };
                 }
             });
         }
